On the settlement card screen, the header change action looks greyed out while an earlier change is pending review. However, tapping it still opens the reminder and lets the merchant start a second change. A tap during review should only tell the merchant that the application is under review.

When a reply arrives with status 1, the screen shows the disabled banner 更换结算卡申请审核中 and greys the header text with setHeaderMoreTextColor. That only changes how the header looks. The click listener checks nothing but isCanUpdate, which any successful load sets, whatever status came back. The screen therefore says that a change is pending and still opens BankCardRemindDialog, the first step towards submitting another one.

The listener needs to tell three situations apart: no card data, a pending change, and a card that can be changed. Leaving isCanUpdate false for status 1 would block the flow, but it would send the merchant to the toast about checking permissions, which gives the wrong reason. It would also blur a flag that now means the load succeeded. I prefer to ask the last reply directly through a small isUnderReview function, and to use the same function where the banner is chosen, so that the banner and the header action cannot disagree. The wording is shared for the same reason: the toast repeats exactly what the banner says.

With a loaded reply of status 1, a tap opens the reminder today; with the new check it shows 更换结算卡申请审核中 and goes no further. With status -1, a tap opens the reminder both before and after, because a rejected merchant has to be able to apply again. Before the first reply bankCardInfo is null, so the safe call makes isUnderReview false and the permission toast still appears. After a failed reload bankCardInfo may still hold an old status 1, which is why the new branch also requires isCanUpdate; that case keeps the permission toast too.

The check relies on the latest reply, so a tap made while a reload is still running is judged by the previous status. I accept that, since the server probably has the final say on a duplicate application. Tests should cover taps with status 1, with status -1, before any reply, and after a failed reload that follows a status 1 reply. The comments describing the header action also have to mention the review case, or they become wrong.

@@ -6,7 +6,8 @@
  * searchBankResouce. The reply's status picks the banner: change under review, change rejected
  * with a viewable reason, or otherwise a follow-up WeChat business category check. A successful
  * load sets isCanUpdate, which gates the header action that leads through a reminder dialog to
- * VerifyPasswordActivity with bankCardInfo attached.
+ * VerifyPasswordActivity with bankCardInfo attached. While a change is under review, that action
+ * only shows a toast saying so.
  */
 package com.alvavo.dailypay.act.store_cash
 
@@ -37,13 +38,24 @@
     // Holds the last parsed reply. It is null until the first response and is replaced on every
     // resume. It is also the extra handed to VerifyPasswordActivity.
     var bankCardInfo : ResultBankCardInfo? = null
+    // Shown both in the banner and as the toast of the header action during a review.
+    private val underReviewText = "更换结算卡申请审核中"
+
+    // Status 1 in the last reply means a submitted change is still waiting for review.
+    private fun isUnderReview() : Boolean{
+        return bankCardInfo?.status == 1
+    }
+
     override fun initView() {
         setHeaderMoreText("更换结算卡")
-        // The header action opens the change reminder only after a successful load. Otherwise it
-        // just shows a toast asking the user to check permissions.
+        // The header action opens the change reminder only after a successful load with no change
+        // under review. During a review it shows a toast with that status, and without loaded data
+        // it shows a toast asking the user to check permissions.
         setOnMoreClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (isCanUpdate){
+                if (isCanUpdate && isUnderReview()){
+                    ToastUtil.showToast(underReviewText)
+                }else if (isCanUpdate){
                     BankCardRemindDialog(ActivityUtils.getTopActivity(), "变更注意事项", "1.为了您的资金安全，结算账户信息需要审核后方可生效！\n" +
                             "\r\n" +
                             "2.在更换结算账户生效期间，资金仍会结算到更换前的结算账户，审核成功后，正常结算到新卡，请不要担心资金安全！\r\n" +
@@ -97,10 +109,10 @@
                 bankCardInfo = gson.fromJson(serverRetData, ResultBankCardInfo::class.java)
                 // Status 1 means a change is pending review. The banner is shown but disabled, and
                 // the header action text is greyed.
-                if (bankCardInfo!!.status == 1){
+                if (isUnderReview()){
                     tv_complite_remind.isEnabled = false
                     tv_complite_remind.visibility = View.VISIBLE
-                    tv_complite_remind.text = "更换结算卡申请审核中"
+                    tv_complite_remind.text = underReviewText
                     setHeaderMoreTextColor("#C6C6C6")
                 }else if (bankCardInfo!!.status == -1){
                     // A rejected change shows a tappable banner unless the user has already read
